If someone types in the city search before the cities have finished loading, the list shows every city once they arrive, even though the search text is still there. The list should match the current search text as soon as the cities load, including after a retry, so users are not offered cities they already ruled out. With an empty search, all cities should still appear.

The list has two writers, and only one of them respects the search. onSearch records the text with setSearch and, when the text is not empty, fills the list from CityViewModel.filterByText over the cached cities. The success callback of the city request replaces the cache, clears the list and adds the whole cache, without consulting the text. Whichever runs last wins, so a slow response overwrites the result of an earlier search. The generated binding reads both getSearch and getListViewModel, so the screen can hold a search text and a list that contradict each other until the next keystroke.

Take a response with Delhi and Mumbai, and a user who types "Mum" while the cache is still empty. Today onSearch filters nothing and leaves an empty list, then the response adds both Delhi and Mumbai although the text is still "Mum". With the change, the response stores both cities and then passes "Mum" and the new cache through filterByText, so the list gets exactly what typing "Mum" after loading would give, probably just Mumbai. If nothing has been typed, both cities are added, as now.

There is a smaller mismatch of the same origin. If the user types "Mum" and deletes it before the response, the empty-text branch does nothing because the cache is empty, so the list view model keeps "Mum" as its filter string. The response then adds all the cities with that stale filter string in place. Setting the filter string to the current text whenever the list is refilled covers this case too.

I want one private method that refills the list from the cache for the current search, used by both onSearch and the success callback. Calling onSearch from the callback would be shorter, but it would set the search again and notify its property for text that did not change, and with empty text it skips the refill when the response holds no cities. The callback has to clear the list in that case as it does today, so the check for an empty cache stays in onSearch, and so does the extra notification for property 90 after a restored list. The shared method reads the search field rather than a parameter, which works because onSearch calls setSearch first, and it sees the fresh cache because the callback assigns it before refilling.

A retry needs nothing of its own as long as it goes through the same request and callback, which it probably does. Tests should pin down four orders of events: text typed before the response, text typed and cleared before the response, no text at all, and an empty response. The first should end with the filtered list, the second with all cities and an empty filter string, the third with all cities and the last with an empty list. Searching and clearing after loading should behave as before.

@@ -126,20 +126,27 @@
     public void onSearch(String search) {
         setSearch(search);
         if (!search.isEmpty()) {
-            listViewModel.setFilterByString(search);
-            ArrayList<CityModel> filtered = CityViewModel.filterByText(search, data);
-            listViewModel.clear();
-            listViewModel.addList(filtered);
-        } else {
-            if (data != null && !data.isEmpty()) {
-                listViewModel.setFilterByString("");
-                listViewModel.clear();
-                listViewModel.addList(data);
-                // let the binding refresh the restored list
-                notifyPropertyChanged(90);
-            }
-        }
-
+            showMatchingCities();
+        } else if (data != null && !data.isEmpty()) {
+            showMatchingCities();
+            // let the binding refresh the restored list
+            notifyPropertyChanged(90);
+        }
+    }
+
+    /**
+     * Refills the list from the cached cities for the current search text: the matching cities,
+     * or all of them when the text is empty. Used when the text changes and when cities arrive,
+     * so text typed during loading still applies to the loaded list.
+     */
+    private void showMatchingCities() {
+        listViewModel.setFilterByString(search);
+        ArrayList<CityModel> matching = data;
+        if (!search.isEmpty()) {
+            matching = CityViewModel.filterByText(search, data);
+        }
+        listViewModel.clear();
+        listViewModel.addList(matching);
     }
 
     /**
@@ -236,8 +243,7 @@
                 showLoader(false);
                 setLoading(false);
                 SearchLocatorPresenter.this.data = getData(data.result);
-                listViewModel.clear();
-                listViewModel.addList(SearchLocatorPresenter.this.data);
+                showMatchingCities();
                 MyLogger.debug("Api Response " + data.result);
             }
 
